An installer-info file can record component sizes separately for each platform, but a feature's size can only be obtained for the platform the program is running on. Someone on linux who wants to know how much space the same feature takes on windows has the data loaded and no way to ask for it. Let callers get a feature's packaged size for any platform they name, and find out which platforms a distribution's packaged components carry specific sizes for. The existing current-platform size must keep giving the same results, and the stored data must not change.

The size data is richer than the question we let callers ask. Each size entry under a component has its own platform, and the summing loop decides entry by entry whether it counts. The only platform it ever compares against is `currentPlatform`, which the method takes from `PlatformInfoHelper` right after finding the feature. Entries for every other platform are read, compared and skipped, and no argument lets a caller change that.

Take a feature with one packaged component and three size entries: 30 for `ALL_PLATFORMS`, 100 for `linux` and 80 for `windows`. On a linux machine the present loop skips the `windows` entry and returns 130. The windows answer, 110, is derivable from the same three entries, but the only ways to get it are running on windows or writing the loop again somewhere else. Writing it again means repeating the rule about null and marker platforms, which is exactly the part that is easy to get wrong.

So I want the platform to become an input to the sum. The loop needs nothing else: once the feature entry is in hand, the platform name is the only outside value it uses. I split the existing method at that point. The three-argument form still finds the feature and asks for the current platform name, then passes both to a new `getInstallerFeatureSize` that takes a feature entry and a platform name and holds the loop.

I considered giving the new form the distribution, name and version plus a platform, mirroring the old signature. I prefer the feature entry as the argument. Someone comparing platforms will ask several times about one feature, and there is no reason to repeat the lookup for each. It also keeps the old method's order of work intact: the current platform name is requested only inside `if (finfo != null)`, as today, so a missing feature still yields 0 without touching the platform helper at all.

That matters because `InstallerConfig` calls the three-argument method with a feature reference's name and version and returns the result directly. Its signature stays, its lookup stays, and the sum it gets is computed by the same rule with the same platform name. On the linux example it still receives 130.

Inside the loop, the condition today skips an entry when its platform is non-null and is neither the marker nor the current platform. I keep that truth table and only swap in the requested name. The shared half, null or the marker, moves to a small private `isAllPlatforms`, since a second method needs the same test. The condition then reads: skip when the entry is not for all platforms and its platform is not the one requested. A null entry platform makes `isAllPlatforms` true, so the `equals` call on it is never reached.

With the new form, asking for `windows` on the example gives 30 + 80 = 110, and asking for `linux` gives 130, whatever machine the code runs on. Asking for a platform no entry mentions, say `solaris`, gives 30. I think that is the right answer and not an error: the shared entry does apply there, and the data says nothing more specific. A null platform name also gives 30, because `equals(null)` is false for every named entry. The comment on the method should say so, because a caller may otherwise read 30 as a full size.

That last case is why a size by name is not quite enough by itself. A misspelt or unknown platform silently returns the shared part, and the caller cannot tell that from a platform whose specific sizes happen to be zero. Callers need a way to learn which names the data really uses. `getInstallerPlatforms` walks the features and components of a distribution entry and collects the platform names of their size entries. For the example it returns `linux` and `windows`.

Two choices there follow from the summing rule. Unpackaged components are passed over, since they add nothing to any size, and listing a platform that only they mention would suggest a difference that no sum can show. Null and the marker are left out too, because they are not platforms one can ask about; they count everywhere. An empty result therefore means no packaged component has a platform-specific size, and a null distribution gives an empty set as well.

I return a sorted set. The size entries are written from a map, so their stored order probably carries no meaning, and a caller printing a table of sizes per platform wants the same columns each time. `TreeSet` does that at the cost of one import, and null names never reach it because they are filtered first. I don't add a total across the whole distribution. Whether a component that two features share should count once or twice is a separate decision, and nothing in this need forces it.

The marker text now deserves a single definition. It is spelled out as a literal in the summing condition and three more times in the branch that records sizes for targets without platforms. If the listing method adds yet another copy, a typo in one of them would turn the marker into an ordinary platform name and nothing would fail loudly. I introduce an `ALL_PLATFORMS` constant and use it on both the writing and the reading side.

The constant's value is the same text as the literals, so the entries written for platform-independent targets keep the same platform value, and files that already carry the marker are read the same way. I make it public beside the other constants, since a caller that inspects size entries directly may need to recognise the marker, and its comment warns that the text belongs to the stored format.

Tests should pin the example first: one feature with entries of 30, 100 and 80, queried for `linux`, `windows`, an unknown name and null, expecting 130, 110, 30 and 30. An entry with a null platform should count in all four. A null feature entry should give 0. The three-argument method should equal the new one called with the current platform name, which protects the existing caller without tying the test to a machine.

For the listing, I would use a distribution with two features whose components name overlapping platforms, plus an unpackaged component that alone mentions `solaris`. The result should hold each packaged platform once, in sorted order, with neither `solaris` nor the marker in it. Last, an entry built from a target without platforms should still carry the exact text `ALL_PLATFORMS`, compared with a literal in the test and not with the constant, so that changing the constant by accident is caught.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -52,6 +53,12 @@
     public final static String EXTERNAL_DEPS = "installer-info";
     public final static String INSTALLER_INFO_FILE_NAME = "installer-info.xml";
     public final static String INSTALLER_INFO_DIR = "info";
+    
+    /**
+     * Platform value of a size entry that counts on every platform. It is written into the
+     * installer-info data, so its text is part of the stored format.
+     */
+    public final static String ALL_PLATFORMS = "ALL_PLATFORMS";
     
     /**
      * Created eagerly when the class loads; with the private constructor this is the only
@@ -262,8 +269,24 @@
             getInstance().getInstallerFeatureInfo(distributionInfo, name, version);
         
         if (finfo != null) {
-            String currentPlatform = PlatformInfoHelper.getInstance().getCurrentPlatformName();
-            List<InstallerComponentInfo> cinfos = finfo.getInstallerComponentInfo();
+            size = getInstallerFeatureSize(finfo, 
+                                           PlatformInfoHelper.getInstance().getCurrentPlatformName());
+        }
+        return size;
+    }
+    
+    /**
+     * Total size on the named platform of the packaged components under the given feature entry,
+     * whatever platform the program runs on; 0 when the feature is null. A null platform name, or
+     * one that no size entry mentions, yields only the sizes that count on every platform; see
+     * getInstallerPlatforms for the names in use.
+     */
+    public long getInstallerFeatureSize(InstallerFeatureInfo featureInfo, String platformName) {
+        
+        long size = 0;
+        
+        if (featureInfo != null) {
+            List<InstallerComponentInfo> cinfos = featureInfo.getInstallerComponentInfo();
             if (cinfos != null && !cinfos.isEmpty()) {
                 for (InstallerComponentInfo cinfo : cinfos) {
                     // Components marked unpackaged add nothing, whatever size entries they carry.
@@ -274,11 +297,10 @@
                                 String platform = sinfo.getPlatform();
                                 // An entry counts when its platform is null, the ALL_PLATFORMS
                                 // marker written by createInstallerDistributionInfo, or the
-                                // current platform. Example on linux with entries
-                                // ALL_PLATFORMS=30, linux=100 and windows=100: 30 + 100 = 130.
-                                if (platform != null && 
-                                    !(platform.equals("ALL_PLATFORMS") || 
-                                      platform.equals(currentPlatform))) {
+                                // requested platform. Example with entries ALL_PLATFORMS=30,
+                                // linux=100 and windows=80: linux gives 30 + 100 = 130 and
+                                // windows gives 30 + 80 = 110.
+                                if (!isAllPlatforms(platform) && !platform.equals(platformName)) {
                                     continue;
                                 }
                                 size += sinfo.getSize();
@@ -289,6 +311,51 @@
             }
         }
         return size;
+    }
+    
+    /**
+     * Names, in sorted order, of the platforms for which packaged components of the distribution
+     * carry their own size entries. Entries that count on every platform are left out, so an
+     * empty set means that no packaged size depends on the platform.
+     */
+    public Set<String> getInstallerPlatforms(InstallerDistributionInfo distributionInfo) {
+        
+        Set<String> platforms = new TreeSet<String>();
+        
+        if (distributionInfo != null) {
+            List<InstallerFeatureInfo> finfos = distributionInfo.getInstallerFeatureInfo();
+            if (finfos != null && !finfos.isEmpty()) {
+                for (InstallerFeatureInfo finfo : finfos) {
+                    List<InstallerComponentInfo> cinfos = finfo.getInstallerComponentInfo();
+                    if (cinfos != null && !cinfos.isEmpty()) {
+                        for (InstallerComponentInfo cinfo : cinfos) {
+                            // Unpackaged components add to no size, so their platforms are not
+                            // reported either.
+                            if (cinfo.isPackaged()) {
+                                List<InstallerSizeInfo> sinfos = cinfo.getInstallerSizeInfo();
+                                if (sinfos != null && !sinfos.isEmpty()) {
+                                    for (InstallerSizeInfo sinfo : sinfos) {
+                                        String platform = sinfo.getPlatform();
+                                        if (!isAllPlatforms(platform)) {
+                                            platforms.add(platform);
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return platforms;
+    }
+    
+    /**
+     * True for the platform value of a size entry that counts everywhere: null or the
+     * ALL_PLATFORMS marker.
+     */
+    private boolean isAllPlatforms(String platform) {
+        return platform == null || platform.equals(ALL_PLATFORMS);
     }
     
     /**
@@ -346,9 +413,9 @@
                                         }
                                     } 
                                     else {
-                                        long size = platSizes.containsKey("ALL_PLATFORMS") ? 
-                                                      platSizes.get("ALL_PLATFORMS") : 0;
-                                        platSizes.put("ALL_PLATFORMS", size + target.getSize());
+                                        long size = platSizes.containsKey(ALL_PLATFORMS) ? 
+                                                      platSizes.get(ALL_PLATFORMS) : 0;
+                                        platSizes.put(ALL_PLATFORMS, size + target.getSize());
                                     }
                                 }
                             }
